On a device without the system text-to-speech settings screen, asking for TTS settings from the scoring preferences does nothing at all, so the user is left tapping a control that seems broken. In that case, take the user to the accessibility settings, or to the main settings if those are missing too. Devices that have the text-to-speech screen should behave as they do today.

Today openTtsSettings builds one intent with the action com.android.settings.TTS_SETTINGS and passes it to startActivity. If no activity handles that action, the ActivityNotFoundException is caught and the handler holds only a comment saying there is nothing to open. That avoids a crash, but the user gets no screen and no message. The action is a plain string under the settings app's own package name, not a constant from the public Settings class, so I should not assume that every device answers it.

The claim that there is nothing to open is too pessimistic. The platform has public actions for broader screens, and text-to-speech options are commonly found under accessibility. I therefore want an ordered list: the TTS action first, then Settings.ACTION_ACCESSIBILITY_SETTINGS, then Settings.ACTION_SETTINGS. The order goes from the most specific screen to the most general, so the user lands as close to the speech options as the device allows. The alternative that the file itself suggests is a toast, since the header comment says an installer failure shows one. A toast would need a new message resource, though, and it would still leave the user to find the settings alone.

I put a single attempt into a helper that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. openTtsSettings then loops over the actions and returns at the first success, which ensures that at most one screen opens. I prefer trying the launch to asking the package manager beforehand, because the present code already relies on the exception and package visibility rules can make such a query misleading. Every attempt keeps FLAG_ACTIVITY_NEW_TASK, and any other exception still propagates as it does now.

Take a device that handles the accessibility action but not com.android.settings.TTS_SETTINGS. Under the present lines the single launch throws, the exception is swallowed and the user stays where they are. Under the new lines the first attempt returns false, the second returns true and the accessibility settings open, while ACTION_SETTINGS is never tried. On a device that handles the TTS action, the first attempt returns true, so the result is the same screen as today. If none of the three actions has a handler, the loop runs out and the method ends silently, which is again today's result.

The header comment speaks of both intents and does not mention a fallback, so it has to change along with the code. Its remark that only an installer failure shows a toast remains true, because I add no toast here. A test should pin down three cases by controlling which actions resolve: only the TTS intent is launched when it has a handler, the accessibility intent is launched when the TTS one has none, and nothing is thrown when all three fail. Checking the action and the flag of the launched intent would also guard the order of the list.

@@ -3,14 +3,17 @@
  * actions. onCreateView takes ScoringPreferencesViewModel from the injected factory, binds it as
  * both viewModel and presenter, and observes three events. The finish event closes the host
  * activity, the TTS event opens the system text-to-speech settings, and the language event starts
- * the TTS data installer. Both intents use FLAG_ACTIVITY_NEW_TASK and tolerate a missing handler,
- * but only an installer failure shows a toast.
+ * the TTS data installer. Where the text-to-speech screen is missing, the TTS event falls back to
+ * the accessibility settings and then to the main settings. All of these intents use
+ * FLAG_ACTIVITY_NEW_TASK and tolerate a missing handler, but only an installer failure shows a
+ * toast.
  */
 package com.solranex.ui.scoringpreferences
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,15 +91,31 @@
     }
 
     private fun openTtsSettings() {
+        // Ordered from the most specific screen to the most general one.
+        val settingsActions = listOf(
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (settingsAction in settingsActions) {
+            if (startSettingsActivity(settingsAction)) return
+        }
+    }
+
+    /**
+     * Returns whether the device has an activity for the given action and it was started.
+     */
+    private fun startSettingsActivity(settingsAction: String): Boolean {
         val intent = Intent().apply {
-            action = "com.android.settings.TTS_SETTINGS"
-            // A missing settings activity is tolerated, as in installTtsData.
+            action = settingsAction
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        try {
+        return try {
             requireActivity().startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            // No TTS settings screen on this device; nothing to open.
+            // No such screen on this device; the caller may try a broader one.
+            false
         }
     }
 
